The first-run hint in the read help sheet only works if it is requested while the sheet's view already exists. A request made right after the sheet is opened is silently lost. A request made once the sheet is attached, but before its view is built, throws after playback has already been stopped. The hint layout also disappears when the view is rebuilt, for example after a rotation. A request made too early should take effect once the view is ready, and a hint already shown should reappear after a rebuild without stopping playback or recording the media end again.

showFirstRunHint does all its work inside a safe cast of activity to ReadActivity, and its last step reads readBookHelpBinding to find cl_read_control_first_run. That leaves two bad windows before the view exists. While the fragment is unattached, activity is null, so the whole block is skipped and the request vanishes. Once it is attached but has no binding, the block runs as far as the layout lookup, and the lateinit property then throws.

The second window is the worse one because of the order of the steps. By the time the binding is read, playback has been stopped, recordMediaEnd(VideoState.RESET) has been called and helpVisible has been set to true. The exception therefore leaves the reader in the first-run state with no hint on screen. The first window is easy to hit: ReadControlClickListener opens the sheet with ReadHelpFragment().show(...), and show only schedules the transaction, so the fragment is normally still unattached when that call returns.

The third gap is about rebuilding. The hint layout is revealed by setting its visibility on one particular view tree, and nothing in the fragment remembers that this happened. After a rotation a fresh layout is inflated and onViewCreated only attaches the two click listeners, so the layout returns to whatever visibility the XML gives it, which is probably hidden.

I want the fragment to hold a small state with three values: NONE, PENDING and SHOWN. A request without a binding records PENDING and returns before touching the activity. onViewCreated then carries out a pending request in full, or only reveals the layout if the hint was already shown. A single boolean is not enough, because the two cases need different work: a pending request has not stopped playback yet, while a shown one has, and repeating it would record a second media end.

Two alternatives look tempting. Moving the layout lookup behind an initialization check would stop the exception, but the hint would still never appear. Reading firstRunHint from the view model in onViewCreated would avoid saved state, but that flag belongs to the activity, so an ordinary help sheet opened while it is still true would show the hint as well. Whether the sheet shows the hint is a property of that one sheet, so the state belongs in the fragment and its instance state.

Take a request made immediately after show. Today activity is null, nothing runs, and the sheet opens without the hint. With the new lines the state becomes PENDING, and onViewCreated calls showFirstRunHint again, this time with the binding set and the activity attached. Now take a rotation after the hint was shown. Today the new view gets no hint. With the new lines "SHOWN" is written to the bundle, onCreate reads it back, and onViewCreated makes only the layout visible, with no second STOP or RESET.

I test for the binding rather than for a non-null view, so a call made after the first onCreateView still goes straight to the activity block as it does now, even if the view has since been destroyed. If the host is not a ReadActivity, a pending request reaches the same safe cast and does nothing. After process death the view model is probably new while the bundle survives, so the sheet would show the layout without the matching view model state. I accept that rather than stop playback on restore. It still has to be checked that observers of helpVisible tolerate the value being set from onViewCreated.

A test should request the hint before showing the fragment and check that the layout becomes visible and the media end is recorded exactly once. A second should recreate the activity afterwards and expect the layout visible with no further media end. A third should open a plain help sheet and confirm that the layout's visibility is left alone. The comments saying that an early call throws, and that showFirstRunHint relies on the binding being set, become false, so they have to change too.

@@ -3,8 +3,8 @@
  * and the contact and soundscape-reset buttons after the view is created; each uses a
  * ReadHelpClickListener told apart by index. showFirstRunHint drives the hosting ReadActivity's
  * view model into a stopped, controls-hidden, help-visible state and reveals the first-run layout.
- * It reads the binding when hosted by ReadActivity, so calling it before onCreateView throws
- * there.
+ * A call made before onCreateView is held back and carried out in onViewCreated. A sheet that has
+ * shown the hint reveals the layout again when its view is rebuilt.
  */
 package app.reader2
 
@@ -25,14 +25,22 @@
  */
 class ReadHelpFragment : BottomSheetDialogFragment() {
     /**
-     * Set in onCreateView; onViewCreated and showFirstRunHint rely on it being set.
+     * Set in onCreateView; onViewCreated relies on it being set, showFirstRunHint waits for it.
      */
     lateinit var readBookHelpBinding: ReadHelpBaseBinding
+
+    /**
+     * Whether this sheet still has to show the first-run hint or has shown it already.
+     */
+    private var firstRunHintState = FirstRunHintState.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so the bottom-sheet style is in place before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.AppTheme_BottomSheetDialog)
+        savedInstanceState?.getString(KEY_FIRST_RUN_HINT_STATE)?.let {
+            firstRunHintState = FirstRunHintState.valueOf(it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -49,9 +57,26 @@
                 this, 0))
         readBookHelpBinding.btnReadHelpResetSoundscape.setOnClickListener(ReadHelpClickListener(
                 this, 1))
+
+        when (firstRunHintState) {
+            FirstRunHintState.PENDING -> showFirstRunHint()
+            // The activity was already driven into the first-run state; only the view is new.
+            FirstRunHintState.SHOWN -> revealFirstRunLayout()
+            FirstRunHintState.NONE -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FIRST_RUN_HINT_STATE, firstRunHintState.name)
     }
 
     fun showFirstRunHint() {
+        if (!this::readBookHelpBinding.isInitialized) {
+            // Nothing is changed yet; onViewCreated carries out the whole request.
+            firstRunHintState = FirstRunHintState.PENDING
+            return
+        }
         (activity as? ReadActivity)?.let {
             // Playback is stopped first, before the controls are hidden and the first-run flag and
             // help visibility are set.
@@ -61,9 +86,20 @@
             // The end of media is recorded with the RESET state.
             it.recordMediaEnd(VideoState.RESET)
             it.readActivityViewModel.helpVisible.value = true
-            // A layout without that id makes findViewById return null, and the safe call then does
-            // nothing.
-            readBookHelpBinding.root.findViewById<ConstraintLayout>(R.id.cl_read_control_first_run)?.visibility = View.VISIBLE
+            firstRunHintState = FirstRunHintState.SHOWN
+            revealFirstRunLayout()
         }
     }
+
+    private fun revealFirstRunLayout() {
+        // A layout without that id makes findViewById return null, and the safe call then does
+        // nothing.
+        readBookHelpBinding.root.findViewById<ConstraintLayout>(R.id.cl_read_control_first_run)?.visibility = View.VISIBLE
+    }
+
+    private enum class FirstRunHintState { NONE, PENDING, SHOWN }
+
+    private companion object {
+        const val KEY_FIRST_RUN_HINT_STATE = "first_run_hint_state"
+    }
 }
